Every time the synchronisation screen opens, all ten data-set switches are back to the states in the layout. A salesperson who always syncs the same few sets, for example products and customers, has to set the switches again on every visit. Forgetting one means a set is silently skipped or an unwanted one is downloaded. The screen should remember the switch choices between visits, including after the app restarts, and show them again when it opens. On the very first visit it should still start from the layout's states. What the confirmation dialogs send or download must not change.

Today the ten Switch fields are bound in onCreate with findViewById and nothing else touches them until a confirmation dialog's Sim button reads isChecked. A switch therefore starts in whatever state the layout declares, and nothing the user chose on an earlier visit survives. Leaving through the up arrow or a menu item calls finish, so the next visit gets a fresh activity with fresh switches. Both dialog handlers run their services purely from those isChecked calls. The forgotten selection is the only reason a set is skipped or included against the user's habit.

The data to keep is small and local: one boolean per switch, private to this screen. SharedPreferences is the natural home. It is part of the Android framework the activity already builds on, it survives process death, and it needs no schema. The SQLite database reached through ConexaoSQLite is the other store the code suggests, through ConfiguracoesCtrl and its Configuracoes object. I do not want to use it. That object is read and written back in onCreate, and setDatasincCtrl later receives it, so the server-facing sync settings probably live there. Adding screen-layout state to that model would mean a new column and a new field on a class other code relies on. That is exactly the kind of stored format I should leave alone. A private preferences file touches nothing outside this class.

For restoring, I read each key with the switch's current isChecked as the default, after all ten switches are bound in onCreate. On a first visit, or for any key never written, the switch keeps the layout's state, which is the behaviour the task wants to preserve. When a key exists, its saved value wins. The restore has to come after the last findViewById, because before that the fields are still null. It also has to come before anything could read the switches. Nothing does until a button is pressed, so placing it straight after the bindings is safe. It does not interact with the _configCTRL lines that follow.

For saving, onPause is the right hook. It runs whenever the screen stops being in front, and that covers every way out. The up arrow and every menu item call finish, which pauses the activity. Pressing home or switching apps pauses it too, and so does the system taking the screen away. Saving in onStop or onDestroy would also work in most cases, but onPause is the earliest of them and is always reached before the others. I call super.onPause first, as the framework expects, and then write the values.

I considered saving inside the two Sim handlers instead, so that only a selection that was actually used gets remembered. That leaves a gap. A user who arranges the switches and then backs out with Não, or leaves without syncing, would lose the arrangement. That is surprising, because the switches look like persistent settings. Saving on pause records what the user last saw, which is the simplest rule to explain. It also keeps the dialog handlers free of new work. They still read isChecked exactly as before, so the order of services, the toasts and the early returns stay the same.

I use apply rather than commit. apply updates the in-memory preferences at once, so a quick return to the screen already sees the new values, and it writes the file in the background. commit would block the UI thread on disk I/O. The permitAll StrictMode policy in onCreate would hide that block, but I would rather not add one more.

To keep the ten switches and their keys from drifting apart, I gather them in one place. A private method returns the Switch fields in a fixed order. A static string array holds the matching keys in the same order, and both the save and the restore loop over index i. Writing ten separate getBoolean and putBoolean pairs would work too, but it would double the chance of pairing a key with the wrong switch when a set is added later. With the arrays, adding a set means appending to both lists.

The keys are plain stable names, one per switch, taken from the layout ids without the prefix. The preferences file name is a private constant. Neither must ever change once released, because renaming a key silently resets that switch for every user back to the layout default. I note that in the comment on the constants so a later maintainer sees it.

The order service switch, _chPedidos, is included as well. It decides whether the upload dialog sends orders and checks the logo, and a salesperson who always sends orders benefits just as much. The image switch, _chImagensProdutos, is also remembered. Its branch starts a whole zip download, so the user may now find it on without having touched it. The confirmation dialog still stands between the press and the download, though, and treating one switch differently would be harder to explain than treating all ten alike.

I also have to mend the comment on the Switch fields. It says each switch is bound in onCreate and read only when Sim is pressed. The binding and the reading stay true, but the comment should now say that the switches are restored right after binding and written back in onPause. Otherwise a reader might believe their state is always the layout's.

Here is an example. Say the layout starts every switch in some state, and the user turns on only Produtos and Clientes and turns everything else off. They then leave through the up arrow. Under the present lines the next visit shows the layout's states again, and pressing Sim in the download dialog runs whatever those happen to be. Under the new lines onPause stores Produtos and Clientes as true and the other eight keys as false. On the next visit onCreate sets exactly those two on. Sim then runs the customer branch and then the product branch, getLocais followed by getProdutos, in the same order the handler already uses.

A second example is a fresh install. No key exists yet, so getBoolean returns each switch's own isChecked and the screen looks exactly as it does today. Only after the first pause does anything get stored.

The tests call SincronizarDadosDownload and SincronizarDadosUpload with a null view on an existing activity. The new behaviour does not touch those methods, so they compile and behave as before. The switches they read may now start from stored values if a previous test left preferences behind. That is probably worth isolating by clearing the preferences in test setup. A new test should pin three things. First, a fresh activity shows the layout defaults. Second, a switch toggled and followed by onPause comes back in the same state on a recreated activity. Third, the download dialog's branches follow the restored states.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,8 +55,9 @@
 public class SynchActivity extends AppCompatActivity {
 
     /**
-     * Each switch is bound in onCreate and read only when Sim is pressed in a confirmation dialog,
-     * so its state at that moment decides which services run.
+     * Each switch is bound in onCreate, restored right after from the choices saved on the last
+     * visit, and written back in onPause. It is read only when Sim is pressed in a confirmation
+     * dialog, so its state at that moment decides which services run.
      */
     Switch _chRamoAtividade, _chClientes, _chProdutos, _chTabelaPreco, _chVendedores, _chCondPagamentos, _chRotasEntrega, _chFormasPagamento, _chPedidos, _chImagensProdutos;
     ConexaoSQLite banco;
@@ -75,6 +77,29 @@
      * Kept from onCreate so the product branch can later pass _config to setDatasincCtrl.
      */
     private ConfiguracoesCtrl _configCTRL;
+
+    /**
+     * Private preferences file that keeps the switch choices between visits to this screen.
+     * Neither this name nor the keys below may change once released: a renamed key silently
+     * resets that switch to the layout's state for every user.
+     */
+    private static final String PREFS_SELECOES = "SynchActivitySelecoes";
+
+    /**
+     * One key per switch, in the same order as getSwitchesSelecao returns the switches.
+     */
+    private static final String[] CHAVES_SELECAO = {
+            "RamoAtividade",
+            "Clientes",
+            "Produtos",
+            "TabelaPreco",
+            "Vendedores",
+            "CondPagamentos",
+            "RotasEntrega",
+            "FormasPagamento",
+            "Pedidos",
+            "ImagensProdutos"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,9 @@
         _chPedidos = (Switch) findViewById(R.id.chPedidos);
         _chImagensProdutos = (Switch) findViewById(R.id.chImagensProdutos);
 
+        // Shows the choices from the last visit; a switch never saved keeps the layout's state.
+        restaurarSelecoes();
+
         // _config holds the settings as read when the screen opens; the same object is written
         // straight back and later reused by the product branch.
         _configCTRL = new ConfiguracoesCtrl(ConexaoSQLite.getInstancia(this));
@@ -430,6 +458,16 @@
         });
 
         alert.create().show();
+    }
+
+    /**
+     * Saves the switch choices whenever the screen leaves the foreground, which covers finish from
+     * the up arrow and the menu as well as switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        salvarSelecoes();
     }
 
     @Override
@@ -535,6 +573,50 @@
         mProgressDialog = null;
     }
 
+    /**
+     * The selectable switches in the same order as CHAVES_SELECAO, so index i of both belongs to
+     * the same data set.
+     */
+    private Switch[] getSwitchesSelecao() {
+        return new Switch[]{
+                _chRamoAtividade,
+                _chClientes,
+                _chProdutos,
+                _chTabelaPreco,
+                _chVendedores,
+                _chCondPagamentos,
+                _chRotasEntrega,
+                _chFormasPagamento,
+                _chPedidos,
+                _chImagensProdutos
+        };
+    }
+
+    /**
+     * Sets each switch from its saved value; the switch's current state is the default, so a
+     * first visit looks exactly like the layout.
+     */
+    private void restaurarSelecoes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECOES, MODE_PRIVATE);
+        Switch[] switches = getSwitchesSelecao();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(prefs.getBoolean(CHAVES_SELECAO[i], switches[i].isChecked()));
+        }
+    }
+
+    /**
+     * Stores the state of every switch. apply updates the values in memory at once and writes the
+     * file in the background, so the UI thread does not wait on the disk.
+     */
+    private void salvarSelecoes() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECOES, MODE_PRIVATE).edit();
+        Switch[] switches = getSwitchesSelecao();
+        for (int i = 0; i < switches.length; i++) {
+            editor.putBoolean(CHAVES_SELECAO[i], switches[i].isChecked());
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
